When a PublishContext cannot be restored from a parcel, the failure says nothing useful. A null in a required field ends in a bare NullPointerException. A presence marker or boolean that is neither 0 nor 1 is accepted silently, as is one past the end of the data, so the object comes back wrong or fails in an unrelated place. We want these cases rejected at the first bad field with a BadParcelableException giving the field, the problem and the parcel position. Well-formed parcels must restore as today, with the parcel layout unchanged.

The constructor that takes a Parcel rebuilds the object purely by position. Each argument consumes the next chunk, and the comment above it already says the order must match writeToParcel one for one. That makes a layout mismatch the characteristic failure of this code, and it is exactly the failure that the present reads describe worst.

There are two kinds of check in these arguments today. The required fields mobParams, publishSetting, publishCompileInfo and publishViewTag end in `!!`, so a null becomes a NullPointerException without a field name. Three of those reads look almost identical, so the stack trace has to be matched to a line of the right build before anyone knows which field was missing.

The second kind is the int marker in front of the nullable contexts. The test is `parcel.readInt() == 0`, and the comment on extraCreationContext says outright that any other value means an object follows. So if an earlier field consumed too few or too many bytes, some arbitrary integer lands here and is taken as a yes. The CREATOR then runs on bytes that belong to something else, and whatever goes wrong shows up inside that class or several fields later.

The two booleans have the mirror-image weakness. The flag for ModerationContext and needSaveLocalAction both use `parcel.readInt() == 1`, so every unexpected value quietly becomes false. Nothing fails at all there; the restored object simply carries a setting that nobody chose, which is worse than a crash for anyone trying to trace it.

There is also the end of the data. Parcel.readInt returns 0 when nothing is left to read, and 0 is a legal marker. A parcel that stops right after publishViewTag therefore gives a null storyPublishModel and a false needSaveLocalAction, and both look like genuine values.

Take a concrete case. Suppose the marker for filterContext is read at position 240 in a parcel of 900 bytes and holds 7. Under the present lines 7 is not 0, so FilterContext.CREATOR is called on whatever follows. Under the new lines reading stops there with "Cannot read PublishContext.filterContext: expected a marker of 0 or 1 but found 7 (parcel position 240 of 900)". The same 7 read for needSaveLocalAction gives false today and gives the equivalent message with that field's name afterwards.

For the required case, a null publishViewTag currently surfaces as a NullPointerException from `!!`. With the change it reads "Cannot read PublishContext.publishViewTag: the value is null but the field is required", followed by the position where that read began. I take the position before reading, because afterwards it would point at the next field and send the reader to the wrong spot.

I settle on BadParcelableException because it is the platform's own type for parcelable data that cannot be restored, and readParcelable can already throw it, for instance when a class cannot be found. Anyone guarding a restore against bad data then has one type to think about for both. IllegalStateException would carry the message just as well, but it would add another type for the same situation. The visible difference is that code catching NullPointerException specifically for a missing field would no longer match; I consider that unlikely, but it is worth a search.

The checks belong in small private helpers on the companion, since a delegating constructor call can use companion functions but cannot hold statements of its own. One reads a required value, one reads a marker, and one combines the marker with a CREATOR read. Writing out the checks in every argument instead would multiply an already repetitive block and invite a wrong field name in one of the copies. With the helpers each nullable context becomes a single call, and the field order is easier to compare by eye.

I considered wrapping every nested read in a catch that adds the field name. I leave that out: exceptions thrown by a nested CREATOR already come from a class that identifies itself in the stack trace, and catching RuntimeException broadly would change failures that are not this constructor's own. The reads without a marker or `!!`, such as EditPreviewInfo and PublishTitleInfo, stay as they are, and so do the nullable storyGroupPublishContext and addToStoryContext, for which null is a valid result of readParcelable.

Being strict about markers is only safe if the writing side produces nothing but 0 and 1. The existing comment ties 0 to null, and the reads that compare with 1 point the same way, so that is probably the case, but writeToParcel should be checked before this goes in. No value is written differently and no read moves, so a parcel with valid markers and non-null required fields is consumed in the same order as now.

The limits are worth being honest about. A misaligned read that happens to find 0 or 1 still passes, and the field named is where the mismatch is first noticed, so the real culprit may be the one before it. When the object sits inside a larger parcel, other data may follow, so the end check only helps if the data truly runs out. The position and size in the message are those of the whole parcel, which is still what one needs when dumping it.

Callers are not affected in how they use the class. MediaFragment code constructs a PublishContext directly with named arguments, and the Java preview fragments cast page data to it; neither goes through the helpers, which are private. The explicit type argument on readParcelable is there because the call now sits inside a lambda and I do not want its type to depend on inference through another generic function.

A test should pin down a full round trip first, once with all nullable contexts null and once with some present, confirming that the read ends where the write ended. Then it should overwrite a single marker with 7 and check for a BadParcelableException whose message contains the field name, do the same for needSaveLocalAction, and cut the parcel right after publishViewTag to see storyPublishModel named. A null written for publishSetting covers the required path. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.creativetool.publish
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ss.android.ugc.aweme.creativetool.api.story.model.StoryGroupPublishContext
@@ -65,69 +66,42 @@
 ) : Parcelable, IPreviewPageData {
     // Each argument consumes the next chunk of the parcel, so the order must match writeToParcel
     // one for one. Fields read through a concrete CREATOR expect no type header, while the
-    // readParcelable ones expect the header that writeParcelable adds. The !! makes a null crash
-    // for the non-null fields.
+    // readParcelable ones expect the header that writeParcelable adds. readRequired rejects a null
+    // for the non-null fields, and readMarker rejects any marker or boolean other than 0 or 1.
+    // Both throw a BadParcelableException naming the field, so a layout mismatch is reported where
+    // it is first noticed instead of surfacing in a later field.
     constructor(parcel: Parcel) : this(
         CoverInfo.CREATOR.createFromParcel(parcel),
         CreativeInfo.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(AVBaseMobParams::class.java.classLoader)!!,
-        parcel.readParcelable(PublishSetting::class.java.classLoader)!!,
+        parcel.readRequired("mobParams") {
+            it.readParcelable<AVBaseMobParams>(AVBaseMobParams::class.java.classLoader)
+        },
+        parcel.readRequired("publishSetting") {
+            it.readParcelable<PublishSetting>(PublishSetting::class.java.classLoader)
+        },
         PublishTitleInfo.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(PublishCompileInfo::class.java.classLoader)!!,
+        parcel.readRequired("publishCompileInfo") {
+            it.readParcelable<PublishCompileInfo>(PublishCompileInfo::class.java.classLoader)
+        },
         PublishServiceParams.CREATOR.createFromParcel(parcel),
         PublishMobParams.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            // A 0 marker means the writer saw null; any other value means an ExtraCreationContext
-            // follows.
-            null
-        } else {
-            ExtraCreationContext.CREATOR.createFromParcel(parcel)
+        // A 0 marker means the writer saw null; a 1 means an ExtraCreationContext follows.
+        parcel.readOptional("extraCreationContext") {
+            ExtraCreationContext.CREATOR.createFromParcel(it)
         },
         EditPreviewInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            StickerContext.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            FilterContext.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            EffectsContext.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BeautyContext.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            DuetContext.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ExtractFrameInfo.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PublishAwemeContext.CREATOR.createFromParcel(parcel)
-        },
-        ModerationContext(parcel.readInt() == 1),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            StoryUploadModel.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional("stickerContext") { StickerContext.CREATOR.createFromParcel(it) },
+        parcel.readOptional("filterContext") { FilterContext.CREATOR.createFromParcel(it) },
+        parcel.readOptional("effectsContext") { EffectsContext.CREATOR.createFromParcel(it) },
+        parcel.readOptional("beautyContext") { BeautyContext.CREATOR.createFromParcel(it) },
+        parcel.readOptional("duetContext") { DuetContext.CREATOR.createFromParcel(it) },
+        parcel.readOptional("extractFrameInfo") { ExtractFrameInfo.CREATOR.createFromParcel(it) },
+        parcel.readOptional("awemeContext") { PublishAwemeContext.CREATOR.createFromParcel(it) },
+        ModerationContext(parcel.readMarker("moderationContext")),
+        parcel.readRequired("publishViewTag") { it.readString() },
+        parcel.readOptional("storyPublishModel") { StoryUploadModel.CREATOR.createFromParcel(it) },
         parcel.readParcelable(StoryGroupPublishContext::class.java.classLoader),
-        parcel.readInt() == 1,
+        parcel.readMarker("needSaveLocalAction"),
         parcel.readParcelable(AddToStoryContext::class.java.classLoader)
     )
 
@@ -260,5 +234,49 @@
         override fun newArray(size: Int): Array<PublishContext?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a field that must not be null. The start position is taken before the read, so
+        // the message points at the field itself and not at the one after it.
+        private fun <T : Any> Parcel.readRequired(field: String, read: (Parcel) -> T?): T {
+            val start = dataPosition()
+            return read(this)
+                ?: throw malformedField(field, start, "the value is null but the field is required")
+        }
+
+        // Reads a nullable field that is preceded by a presence marker.
+        private fun <T : Any> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            return if (readMarker(field)) read(this) else null
+        }
+
+        // Reads an int that can only be 0 or 1, either a presence marker or a boolean field.
+        // readInt returns 0 once the data has run out, which would pass for a valid marker, so
+        // the end of the parcel is checked first.
+        private fun Parcel.readMarker(field: String): Boolean {
+            val start = dataPosition()
+            if (dataAvail() <= 0) {
+                throw malformedField(field, start, "the parcel ended before its marker")
+            }
+            val marker = readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw malformedField(
+                    field, start, "expected a marker of 0 or 1 but found $marker"
+                )
+            }
+        }
+
+        // The position and size are those of the whole parcel, which may hold other data around
+        // this object.
+        private fun Parcel.malformedField(
+            field: String,
+            start: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read PublishContext.$field: $problem " +
+                    "(parcel position $start of ${dataSize()})"
+            )
+        }
     }
 }
